The array handling in BusinessDataValueExpression's equality is wordier than its logic: it repeats a check already settled and nests returns in needless else branches, as does hashCode. Simplify both so the comparison rules read at a glance, with identical results and exceptions for every value.

By the time equals reaches the array branch, it has already returned false when the other value is null or when the two runtime classes differ. Even so, the branch condition asks both sides whether they are arrays. Two objects of the same class are either both arrays or both not, so the second half of that test can never change the outcome. It only suggests a mixed case that needs handling. The loop then copies each pair of items into locals that are used once. The array branch always returns, yet the plain comparison after it still sits in an else, and hashCode has the same shape around value.hashCode().

I want to test one side only, with a single comment explaining why that is enough, compare the items directly, and let the non-array case follow as an ordinary return in both methods. The obvious shortcut is Arrays.equals, but it is not a pure simplification here. The present loop calls equals on each left-hand item, so a null item there throws a NullPointerException, whereas Arrays.equals would accept matching nulls. Changing how null items behave is a separate decision, so I keep the explicit loop and the length check before it.

Take two expressions holding separate Object arrays with items 2 and 5. The classes match, the lengths match and both item comparisons succeed, so the result is true now and stays true. With 2 and 5 against 2 and 7, the second comparison fails and the answer is false either way. Integer 1 against Long 1 never gets as far as the array test, because the class check rejects it first. The casts to Object[] also stay, so an array of primitives still fails with a ClassCastException as it does today.

Nothing outside these two methods has to move: the query engine only constructs these expressions and reads getValue. Tests worth having would pin equal and unequal arrays, arrays of different length, equal plain values, and the exception for a null left-hand item, so that the simplification is held to today's behaviour.

@@ -37,27 +37,22 @@
             if (that.value == null || ! value.getClass().equals(that.value.getClass())){
                 return false;
             }
-            // arrays are compared element by element
-            if (value.getClass().isArray() && that.value.getClass().isArray()){
-                // The runtime class was already checked above, so both sides are arrays of the
-                // same component type.
+            // Arrays are compared element by element. Both runtime classes are the same here, so
+            // testing one side is enough.
+            if (value.getClass().isArray()){
                 Object[] items = (Object[])value;
                 Object[] thoseItems = (Object[]) that.value;
                 if (items.length != thoseItems.length){
                     return false;
                 }
                 for (int i = 0; i < items.length; i++){
-                    Object item = items[i];
-                    Object thatItem = thoseItems[i];
-                    if (! item.equals(thatItem)){
+                    if (! items[i].equals(thoseItems[i])){
                         return false;
                     }
                 }
                 return true;
             }
-            else {
-                return value.equals(that.value);
-            }
+            return value.equals(that.value);
         }
     }
 
@@ -76,9 +71,7 @@
             }
             return result;
         }
-        else {
-            return value.hashCode();
-        }
+        return value.hashCode();
     }
 
 
